The storage row in the setup wizard's permission step always asks for READ_EXTERNAL_STORAGE. From Android 13 (API 33) that permission no longer grants access to shared photos and videos, and the system denies a request for it without showing a prompt. On newer devices, switching storage on therefore does nothing. The user sees no dialog, and the launcher never gets media access. The storage row should ask for whatever names grant media reading on the running platform version. Older devices should keep getting exactly the request they get today.

Today getSelectedPermissions turns each checked toggle into fixed permission name strings, in a fixed order: storage, calendar, location, contacts, phone. For storage it always adds "android.permission.READ_EXTERNAL_STORAGE". The listener then receives that list. In this program the listener is the wizard activity, which passes the list to requestMissingPermissions, so the names built here are the names the system is asked for.

That fixed string is the weakness. From API 33 the platform splits read access to shared storage into per-media permissions, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO among them. An app targeting 33 or later that asks for READ_EXTERNAL_STORAGE gets it denied at once, with no dialog. The storage toggle looks like it works: the row flips and continue reports a non-empty list. On a current device the request is simply a no-op. Calendar, location, contacts and phone keep their meaning on every version, so storage is the only row with this problem.

The fix belongs in this fragment, because this fragment decides which names a toggle stands for. The listener only requests what it is handed. Once the storage row produces names the running platform honours, requestMissingPermissions needs no change.

The mapping I want is this. Below API 33 the storage row keeps READ_EXTERNAL_STORAGE, so older devices get exactly the request they get now. From API 33 it adds READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO. From API 34 it also adds READ_MEDIA_VISUAL_USER_SELECTED. That is the permission the platform uses to represent a partial, user-chosen photo selection, and requesting it alongside the other two lets a user who picks only some photos count as a real grant. Audio is left out; nothing in this step suggests the launcher reads audio files.

I put this in a small static helper that appends to the list, and getSelectedPermissions calls it from the storage branch. An inline nested if would also work, but a helper keeps getSelectedPermissions readable as a flat walk over the toggles and gives the version logic a single documented home. The helper takes a List<String> and adds in place, so the fixed order of the whole list stays intact: the storage names still come first, before calendar.

For the version check I compare Build.VERSION.SDK_INT with two named integer constants, 33 and 34, rather than Build.VERSION_CODES.TIRAMISU and UPSIDE_DOWN_CAKE. Those named codes only compile if the project builds against an SDK that new, which I would rather not assume. The permission names are written as string literals, in the same style as the other names in getSelectedPermissions, for the same reason: the Manifest.permission constants for the media permissions also need a recent compile SDK. The change needs one new import, android.os.Build, next to the existing android.os.Bundle import.

Here is what the list looks like for storage and phone checked. Today the result is READ_EXTERNAL_STORAGE, CALL_PHONE on any device. After the change, an API 32 device still gets READ_EXTERNAL_STORAGE, CALL_PHONE. An API 33 device gets READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CALL_PHONE. An API 34 device gets READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED, CALL_PHONE. With only location and phone checked, nothing changes on any version: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CALL_PHONE, as the existing doc comment says.

The visible effect for callers is limited to the storage entries. The listener may now receive more names for one toggle than before, and on API 33 and up it receives different names. Code that counts toggles from the list length was already wrong because of location. Code that looks for READ_EXTERNAL_STORAGE by name would stop finding it on newer devices. I expect requestMissingPermissions to iterate the names generically, but that is worth checking.

The system only prompts for permissions the app declares in its manifest. The media permissions therefore have to be declared there, probably next to the existing storage declaration. This fragment cannot do that itself, and it still has to be checked. Without the declarations, the new names would be denied silently, just as READ_EXTERNAL_STORAGE is today.

The comments have to follow. The doc on getSelectedPermissions describes which names each toggle adds, so it gains a sentence saying storage now depends on the platform version and points at the helper. The class header says the fragment turns toggles into permission names, and it gets a line that the storage mapping is version dependent. The listener interface doc says the list holds the chosen names, and it gains a note that storage's entries depend on the running version. The two new constants get short doc comments saying which API level each one marks.

A unit test should pin the mapping at both boundaries, 32 versus 33 and 33 versus 34. Robolectric's config can set the SDK level; failing that, extracting the version check lets it be tested directly. The checks are: with only storage on, API 32 yields exactly READ_EXTERNAL_STORAGE; API 33 yields READ_MEDIA_IMAGES then READ_MEDIA_VIDEO and no READ_EXTERNAL_STORAGE; API 34 yields those two plus READ_MEDIA_VISUAL_USER_SELECTED. Another test should check that storage entries still come before calendar's entry when both toggles are on.

The toggle handling in onClick, the empty-list behaviour when no toggle is on, and the null-listener behaviour on continue are outside this fix and stay as they are.

@@ -4,11 +4,13 @@
  * checked toggles into Android permission names and hands that list to the listener set by the
  * host. bindViews must run, through onCreateView, before any click or getSelectedPermissions call,
  * because both read the toggle fields it fills. The fragment requests nothing itself; requesting
- * is left to the listener.
+ * is left to the listener. The storage row stands for different permission names depending on the
+ * platform version the device runs, because newer versions no longer honour the old storage name.
  */
 package com.android.launcher3.winzard;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,23 @@
 public class PermissionFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Receives the chosen permission names; the list is empty when no toggle is on.
+     * Receives the chosen permission names; the list is empty when no toggle is on. The names
+     * for the storage row depend on the platform version the device runs.
      */
     public interface OnPermissionsSelectedListener {
         void onPermissionsSelected(List<String> permissions);
     }
+
+    /**
+     * First API level on which READ_EXTERNAL_STORAGE no longer grants access to shared media; the
+     * platform denies it without a prompt and splits access into per-media permissions.
+     */
+    private static final int MEDIA_PERMISSIONS_API = 33;
+    /**
+     * First API level on which a partial, user-chosen photo selection is reported through its own
+     * permission, which has to be requested alongside the media permissions.
+     */
+    private static final int PARTIAL_MEDIA_ACCESS_API = 34;
 
     private RelativeLayout calendarContainer;
     private ToggleButton calendarToggle;
@@ -53,11 +67,13 @@
      * Builds the list in a fixed order: storage, calendar, location, contacts, phone. Location
      * adds two names, so with only location and phone checked the result is
      * ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CALL_PHONE, three entries from two toggles.
+     * Storage adds one name below API 33 and two or three from API 33 on; see
+     * addStoragePermissions.
      */
     private ArrayList<String> getSelectedPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
         if (storageToggle.isChecked()) {
-            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            addStoragePermissions(permissions);
         }
         if (calendarToggle.isChecked()) {
             permissions.add("android.permission.READ_CALENDAR");
@@ -73,6 +89,24 @@
             permissions.add("android.permission.CALL_PHONE");
         }
         return permissions;
+    }
+
+    /**
+     * Appends the names that grant reading shared media on the running platform. Below API 33
+     * that is READ_EXTERNAL_STORAGE alone. From API 33 the old name is denied without a prompt, so
+     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are added in its place, and from API 34
+     * READ_MEDIA_VISUAL_USER_SELECTED follows them so that a partial photo selection counts.
+     */
+    private static void addStoragePermissions(List<String> permissions) {
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_API) {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            return;
+        }
+        permissions.add("android.permission.READ_MEDIA_IMAGES");
+        permissions.add("android.permission.READ_MEDIA_VIDEO");
+        if (Build.VERSION.SDK_INT >= PARTIAL_MEDIA_ACCESS_API) {
+            permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        }
     }
 
     /**
